A preference category header always takes its background from the current style. `applyStyle` overwrites `backgroundRes` on every call, so a screen cannot give one header a fixed colour or drawable that survives later style changes. Screens need a way to pin a background on a single header, clear it again, and have the row update as soon as the pinned value changes.

Right now the background comes from one field, `backgroundRes`. It starts as `R.color.dark_red`, and `applyStyle` replaces it through the switch on `themeManager.styleId`. `onBindViewHolder` then passes it to `holder.itemView.setBackgroundResource`. The field is public, so a screen could write to it directly. The next `applyStyle` would overwrite that value without notice, and nothing would rebind the row, so the write only shows up by chance. The settings screen probably calls `applyStyle(getThemeManager())` on each category it finds, so any such manual write is likely lost straight away.

I want a second, separate value: a pinned background resource where 0 means "none". `applyStyle` never touches it. The bind uses it when it is non-zero and falls back to `backgroundRes` otherwise. I am not adding a flag inside `applyStyle` that skips the switch, because that would mix style handling with per-header choices. It would also leave the public `backgroundRes` with two meanings. Keeping the pinned value separate leaves `applyStyle` and its comments exactly as they are. The title colour still follows the style through `styleDelegate`, and only the row background is pinned.

The setter calls `notifyChanged()`, which is available to `Preference` subclasses. That makes the adapter rebind this row, so pinning or clearing shows at once instead of waiting for some later bind. If the new value equals the current one, the setter returns early and does not trigger a pointless rebind. Passing 0 clears the pin and brings back the style-driven background. `setBackgroundResource` already accepts both colour and drawable ids, so the pinned value can be either, just like `backgroundRes`. I also add a getter so a screen can read back what it set. `backgroundRes` stays public and keeps its current meaning, so existing callers are unaffected. The class-level remark that a style change appears only after the next bind is still true for `applyStyle`.

Example: after `applyStyle` with style 4, `backgroundRes` is `R.color.pink`. Today and with the change, with nothing pinned, the row binds with pink. Next, a screen pins `R.drawable.bg_fantasy_gradient`. The row rebinds immediately with the gradient. A later `applyStyle` with style 2 sets `backgroundRes` to `R.drawable.bg_preference_category_light`, but the row keeps the gradient. After `setBackgroundOverride(0)` and the resulting rebind, it shows `bg_preference_category_light`.

A test should check several things. With no pin, the bound background follows `backgroundRes` exactly as it does today. A non-zero pin wins over every style id, including the default branch. Clearing the pin with 0 restores the style value. Setting the same value twice triggers only one change notification.

@@ -27,6 +27,27 @@
      * value.
      */
     public int backgroundRes = R.color.dark_red;
+    /**
+     * Background pinned by setBackgroundOverride; 0 means none, so backgroundRes is used.
+     * applyStyle never touches this value.
+     */
+    private int backgroundOverrideRes = 0;
+
+    /**
+     * Pins a colour or drawable resource as this header's background regardless of the current
+     * style. Pass 0 to go back to the style-driven background. The row is rebound straight away.
+     */
+    public final void setBackgroundOverride(int resId) {
+        if (this.backgroundOverrideRes == resId) {
+            return;
+        }
+        this.backgroundOverrideRes = resId;
+        notifyChanged();
+    }
+
+    public final int getBackgroundOverride() {
+        return this.backgroundOverrideRes;
+    }
 
     public CustomPreferenceCategory(Context context) {
         this(context, null, 0, 0);
@@ -79,7 +100,8 @@
         super.onBindViewHolder(holder);
         this.styleDelegate.bindHolder(holder);
         // setBackgroundResource accepts both colour and drawable ids, which is why backgroundRes
-        // can hold either R.color or R.drawable entries.
-        holder.itemView.setBackgroundResource(this.backgroundRes);
+        // can hold either R.color or R.drawable entries. A pinned override wins over the style.
+        int res = this.backgroundOverrideRes != 0 ? this.backgroundOverrideRes : this.backgroundRes;
+        holder.itemView.setBackgroundResource(res);
     }
 }
